The cart click handler has grown by copy and paste. The checkout logic for id 4 is repeated line for line under the default branch. Ids 2 and 3 repeat the same sign-in launch. The signed-out path reads the application's current activity twice before using it. Any fix to checkout or sign-in now has to be made twice, and the two copies can drift apart. I want each behaviour written once, with the ids named by what they do. Every id that callers pass today must keep doing exactly what it does now.

The listener takes a CartFragment and an integer and uses a switch in onClick to pick a behaviour. Ids 0 and 1 pop back: 0 through the fragment's NavController with any exception swallowed, and 1 through AppUtils.popBackStackNavHost with the binding root. Ids 2 and 3 start AuthActivity with "isFromHome" set to true. Id 4 checks SessionPrefs.getIdToken(). An empty token starts AuthActivity marked "isLogout" from the current activity and then finishes that activity. Otherwise it calls AppUtils.navigate with a CartToPlaceOrderAction. The default branch repeats the whole of case 4 with only the local variable names changed.

That duplication is the weakness. The behaviour itself is fine. The inline comment in the default branch admits it: "Repeats case 4 line for line". It matters because the list observer builds listeners with both 4 and 5, and 5 lands in default. So the same checkout button behaves through two separate copies of the code, depending on where it was created. If someone changes how the signed-out case works, or which navigation id is passed, and touches only case 4, the id-5 button quietly keeps the old behaviour. The same trap exists in smaller form for cases 2 and 3, which are identical three-line blocks.

A second awkwardness sits inside the signed-out branch. It declares a method-wide currentActivity initialised to null, reads MyApplication.instance.currentActivity into activityToStart, and then reads MyApplication.instance again into a second instance just to fill currentActivity with the same field. That variable is only meaningful in two branches but lives at the top of onClick. The two reads are of the same static and the same field in one synchronous handler, so they yield the same activity. The code can read it once and use it as both launcher and Intent context, which is what the comment says happens anyway.

I plan to make onClick a thin dispatcher. Each behaviour moves into its own private method: one for the NavController pop, one for the nav-host pop, one for the sign-in-from-home launch, one for checkout, and one for the signed-out restart that checkout delegates to. The switch then uses fall-through labels. The two sign-in ids share one case body, and the checkout id shares its body with default. The repetition disappears structurally instead of by convention.

I considered keeping the switch as it is and only pulling the checkout body into a helper called from both case 4 and default. That would fix the worst copy. But it would still leave two case blocks that must be kept in sync by hand, and it would leave cases 0 to 3 as inline blocks with scattered locals. Since onClick is being reshaped anyway, moving every branch into a method gives a uniform structure. The switch then reads as a table of id to behaviour.

The ids stay plain integers in the constructor, because the fragment and the list observer construct the listener with literals 0 through 5. Changing the constructor signature or the public classId field would break them. I add private compile-time constants for 0 to 4 so the case labels say what each id does. They are private, so no caller is asked to change. Being static final ints with literal initialisers, they are valid switch labels.

I am careful to keep every observable call the same. The popNavController method still reads CartFragment.companionMarker before the try and AppUtils.INSTANCE inside it, still calls findNavController(fragment).popBackStack(), and still swallows any Exception. Only the early returns inside try and catch go away, because the method simply ends. The nav-host method still passes the binding root or null together with fragment.getActivity(). The sign-in method still builds the Intent from fragment.getActivity() and calls startActivity on the fragment with "isFromHome" true. The extra key strings and their values do not change, because AuthActivity probably reads them by name.

For the signed-out path, the new restart method reads MyApplication.instance once. If it and its currentActivity are non-null, it passes that activity to ge.d.h, as today, and starts AuthActivity with "isLogout" true from it. It then re-reads MyApplication.instance and finishes the current activity if there is one, keeping the order start-then-finish. I leave the second read for the finish step separate on purpose. It mirrors the existing guard and keeps the finish step independent of whether the start step ran. The method does not touch the fragment, so it can be static.

The signed-in path still calls AppUtils.navigate with fragment.activity, a new CartToPlaceOrderAction, null, and Integer.valueOf(R.id.cartFragment), in that order. I keep the AppUtils.INSTANCE read before it, as every branch that uses AppUtils does today.

Edge cases are the ones the switch already defines. Any id without its own label, including 5 from the list observer and any negative value, falls to default and takes checkout, exactly as now. The old javadoc on classId said values above 3 take checkout. That is already incomplete, since negatives reach default too, so I reword it to say that 4 and any id without its own behaviour take the checkout path. The class header still describes the ids correctly. I extend it with a sentence saying that ids sharing a behaviour share one code path, so the comment matches the new shape.

As an example, take a listener built with id 5 while the stored token is the empty string. Today onClick reaches default and SessionPrefs.getIdToken().length() is 0. It reads the current activity twice, calls ge.d.h, starts AuthActivity with isLogout true, and finishes the activity. Under the new code, 5 matches no label, so default calls checkout. Checkout sees length 0 and calls the restart method, which reads the current activity once and then makes the same ge.d.h call, the same startActivity and the same finish. With a non-empty token, both versions call AppUtils.navigate with the cart fragment id as the last argument.

A second example is id 3 from the message text. Today case 3 builds an Intent from getActivity() to AuthActivity with isFromHome true and starts it from the fragment. Under the new code, 3 falls through from the sign-in-from-home label to the same method, which does the identical call. Id 2 reaches the same method directly.

Nothing outside this class needs to change. The constructor, classId and fragment fields keep their names and types, and imports stay as they are because ViewDataBinding, FragmentActivity, Activity and Intent are all still used. A test should pin down the id-to-behaviour mapping. It should check that 0 swallows a missing NavController, and that 2 and 3 produce the same Intent extras. Above all, it should check that 4, 5 and an arbitrary negative id all take the checkout path. With an empty token, those ids should start AuthActivity with isLogout and finish the current activity. With a token, they should call navigate with R.id.cartFragment. It should also check that a null MyApplication.instance or null current activity starts and finishes nothing.

@@ -3,7 +3,8 @@
  * choosing what onClick does. Ids 0 and 1 go back, and 2 and 3 open AuthActivity with "isFromHome"
  * set. Id 4, or any other id, checks the stored id token: with no token it starts AuthActivity
  * marked "isLogout" and finishes the current activity, otherwise it navigates from the cart to
- * place order. All work goes through the stored CartFragment and the application's current
+ * place order. Each behaviour lives in its own method, so ids that share a behaviour share one
+ * code path. All work goes through the stored CartFragment and the application's current
  * activity.
  */
 package app.lab;
@@ -24,10 +25,17 @@
 
 public final class CartClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, and values above 3 all take the checkout path.
+     * Selects the behaviour in onClick; 4 and any id without its own behaviour take the checkout
+     * path.
      */
     public final int classId;
     public final CartFragment fragment;
+
+    private static final int POP_NAV_CONTROLLER = 0;
+    private static final int POP_NAV_HOST = 1;
+    private static final int SIGN_IN_FROM_HOME = 2;
+    private static final int SIGN_IN_FROM_MESSAGE = 3;
+    private static final int CHECKOUT = 4;
 
     public CartClickListener(CartFragment cartFragment, int i) {
         this.classId = i;
@@ -36,115 +44,90 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
-        // Filled only in the signed-out checkout branches, from
-        // MyApplication.instance.currentActivity, and used as the Intent context.
-        Activity currentActivity = null;
-        CartFragment cartFragment = this.fragment;
-        switch (i) {
-            case 0:
-                {
-                    int marker = CartFragment.companionMarker;
-                    // Any exception from finding the nav controller or popping the stack is
-                    // swallowed, so a click with no NavController does nothing.
-                    try {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        androidx.navigation.fragment.FragmentKt.findNavController(cartFragment).popBackStack();
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-            case 1:
-                {
-                    int marker = CartFragment.companionMarker;
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    FragmentActivity activity = cartFragment.getActivity();
-                    ViewDataBinding viewDataBinding = cartFragment.binding;
-                    // A fragment whose binding is null passes null as the view, together with its
-                    // host activity.
-                    AppUtils.popBackStackNavHost(viewDataBinding != null ? viewDataBinding.getRoot() : null, activity);
-                    return;
-                }
-            case 2:
-                {
-                    int marker = CartFragment.companionMarker;
-                    FragmentActivity activity2 = cartFragment.getActivity();
-                    // Starts sign-in with isFromHome set to true, and case 3 does exactly the
-                    // same.
-                    cartFragment.startActivity(new Intent(activity2, AuthActivity.class).putExtra("isFromHome", true));
-                    return;
-                }
-            case 3:
-                {
-                    int marker = CartFragment.companionMarker;
-                    FragmentActivity activity3 = cartFragment.getActivity();
-                    cartFragment.startActivity(new Intent(activity3, AuthActivity.class).putExtra("isFromHome", true));
-                    return;
-                }
-            case 4:
-                // An id token of length 0 is treated as having no session and leads to the sign-in
-                // screen, while any stored token leads to place order.
-                if (SessionPrefs.getIdToken().length() == 0) {
-                    MyApplication instance = MyApplication.instance;
-                    if (instance != null) {
-                        // Nothing is started when there is no application instance or no current
-                        // activity, and the same current activity serves as both the launcher and
-                        // the Intent context.
-                        Activity activityToStart = instance.currentActivity;
-                        if (activityToStart != null) {
-                            MyApplication instance2 = MyApplication.instance;
-                            if (instance2 != null) {
-                                currentActivity = instance2.currentActivity;
-                            }
-                            ge.d.h(currentActivity);
-                            activityToStart.startActivity(new Intent(currentActivity, AuthActivity.class).putExtra("isLogout", true));
-                        }
-                    }
-                    // Finishing the current activity after starting AuthActivity leaves the
-                    // sign-in screen in its place, and this step is skipped when there is no
-                    // current activity.
-                    MyApplication instance3 = MyApplication.instance;
-                    if (instance3 != null) {
-                        Activity activityToFinish = instance3.currentActivity;
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
-                } else {
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                    // With a session, moves to place order through CartToPlaceOrderAction, passing
-                    // the cart fragment's id as the last argument.
-                    AppUtils.navigate(cartFragment.activity, new CartToPlaceOrderAction(), null, Integer.valueOf(R.id.cartFragment));
-                }
+        switch (this.classId) {
+            case POP_NAV_CONTROLLER:
+                popNavController();
                 return;
-            // Repeats case 4 line for line, so any unlisted id also acts as checkout.
+            case POP_NAV_HOST:
+                popNavHost();
+                return;
+            // Both sign-in ids start the same AuthActivity launch.
+            case SIGN_IN_FROM_HOME:
+            case SIGN_IN_FROM_MESSAGE:
+                openSignInFromHome();
+                return;
+            // Any unlisted id also acts as checkout.
+            case CHECKOUT:
             default:
-                if (SessionPrefs.getIdToken().length() == 0) {
-                    MyApplication instance4 = MyApplication.instance;
-                    if (instance4 != null) {
-                        Activity activityToStart = instance4.currentActivity;
-                        if (activityToStart != null) {
-                            MyApplication instance5 = MyApplication.instance;
-                            if (instance5 != null) {
-                                currentActivity = instance5.currentActivity;
-                            }
-                            ge.d.h(currentActivity);
-                            activityToStart.startActivity(new Intent(currentActivity, AuthActivity.class).putExtra("isLogout", true));
-                        }
-                    }
-                    MyApplication instance6 = MyApplication.instance;
-                    if (instance6 != null) {
-                        Activity activityToFinish = instance6.currentActivity;
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
-                } else {
-                    AppUtils appUtils4 = AppUtils.INSTANCE;
-                    AppUtils.navigate(cartFragment.activity, new CartToPlaceOrderAction(), null, Integer.valueOf(R.id.cartFragment));
-                }
+                checkout();
                 return;
         }
     }
+
+    private void popNavController() {
+        int marker = CartFragment.companionMarker;
+        // Any exception from finding the nav controller or popping the stack is
+        // swallowed, so a click with no NavController does nothing.
+        try {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).popBackStack();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void popNavHost() {
+        int marker = CartFragment.companionMarker;
+        AppUtils appUtils = AppUtils.INSTANCE;
+        CartFragment cartFragment = this.fragment;
+        FragmentActivity activity = cartFragment.getActivity();
+        ViewDataBinding viewDataBinding = cartFragment.binding;
+        // A fragment whose binding is null passes null as the view, together with its
+        // host activity.
+        AppUtils.popBackStackNavHost(viewDataBinding != null ? viewDataBinding.getRoot() : null, activity);
+    }
+
+    private void openSignInFromHome() {
+        int marker = CartFragment.companionMarker;
+        CartFragment cartFragment = this.fragment;
+        FragmentActivity activity = cartFragment.getActivity();
+        // Starts sign-in with isFromHome set to true.
+        cartFragment.startActivity(new Intent(activity, AuthActivity.class).putExtra("isFromHome", true));
+    }
+
+    private void checkout() {
+        // An id token of length 0 is treated as having no session and leads to the sign-in
+        // screen, while any stored token leads to place order.
+        if (SessionPrefs.getIdToken().length() == 0) {
+            restartSignIn();
+        } else {
+            AppUtils appUtils = AppUtils.INSTANCE;
+            // With a session, moves to place order through CartToPlaceOrderAction, passing
+            // the cart fragment's id as the last argument.
+            AppUtils.navigate(this.fragment.activity, new CartToPlaceOrderAction(), null, Integer.valueOf(R.id.cartFragment));
+        }
+    }
+
+    private static void restartSignIn() {
+        MyApplication instance = MyApplication.instance;
+        if (instance != null) {
+            // Nothing is started when there is no application instance or no current
+            // activity, and the same current activity serves as both the launcher and
+            // the Intent context.
+            Activity currentActivity = instance.currentActivity;
+            if (currentActivity != null) {
+                ge.d.h(currentActivity);
+                currentActivity.startActivity(new Intent(currentActivity, AuthActivity.class).putExtra("isLogout", true));
+            }
+        }
+        // Finishing the current activity after starting AuthActivity leaves the
+        // sign-in screen in its place, and this step is skipped when there is no
+        // current activity.
+        MyApplication instance2 = MyApplication.instance;
+        if (instance2 != null) {
+            Activity activityToFinish = instance2.currentActivity;
+            if (activityToFinish != null) {
+                activityToFinish.finish();
+            }
+        }
+    }
 }
